The access restricted screen can show an instruction that no longer applies. If the screen first comes up while the app is secured, it shows the biometric or PIN message. If the user then leaves, returns with the app no longer secured, and lands on the same screen, the old biometric or PIN message is still there, although a freshly opened screen would show the layout's own message. The message should match how the app is secured each time the screen returns to the foreground. The wording for each state should stay as it is today.

In the ACCESS_RESTRICTED mode, onResume looks up the account_at_risk_message view and assigns its text only inside the check on application.isSecured(this). When that check is true, the text becomes either the biometric wording or the PIN wording. When it is false, nothing is assigned, and the comment there explains the intent: the message keeps the layout's text. That only works if the view still holds the layout's text at that moment.

The view does hold it on the first resume, because setContentView has just inflated the layout. However, onResume runs again each time the screen returns to the foreground, on the same activity instance and the same views, and the comment in onCreate says as much. By then an earlier pass may have replaced the text. Skipping the assignment therefore means "keep whatever was shown last", not "keep the layout's text", and the two differ as soon as the secured state changes from true to false between two resumes.

Take a device on API 30 where Biometrics.hasPermissionAndHardware(this) returns true. On the first resume isSecured returns true, so the view gets access_restricted_message_biometrics. The user goes elsewhere and comes back with isSecured now returning false. Under the present lines the outer check fails, nothing is assigned, and the screen still shows the biometric wording. Under the new lines the second resume assigns the text that the layout supplied, which is what a newly created screen shows in that state.

The other transitions already work and have to keep working. If the app stays secured but hasPermissionAndHardware goes from true to false, the present code moves from the biometric wording to access_restricted_message_pin, and the new code does the same. If isSecured is false on the first resume and true on the second, both versions go from the layout's text to one of the two secured wordings. Only the change from secured to not secured is broken, which makes it easy to miss.

The fix is to assign the message on every pass, so that the result depends only on the current state. For that I need the layout's text after it may have been overwritten. I read it from the view in onCreate, directly after setContentView, and keep it in defaultMessage. onCreate always runs before onResume on a given instance, so a lateinit property is safe here. If the activity is recreated, the new instance inflates the layout and captures the text again.

I considered naming the layout's string resource directly in the missing branch. That would put the same choice in two places, and a later change to the layout could make the first resume and the following ones disagree. Calling setContentView again on each resume would also restore the text, but it rebuilds the whole view tree to fix one TextView. Moving the message setup into onCreate would be worse, since it would stop the switch between the biometric and PIN wording that works now. I keep the captured value as a CharSequence rather than converting it to a String, so any styling in the layout's text survives.

With three outcomes instead of two and a gap, the choice reads better as one expression, so I put it in a private function, restrictedMessage, that always returns a text. It checks isSecured first, so hasPermissionAndHardware is still called only when the app is secured, and the comparison with API 23 still comes before that call. onResume then has a single assignment to account_at_risk_message. The title, the button text and the close listener next to it need no change, because they do not depend on the secured state.

The callers need nothing new. BiometricsPinActivity opens this screen with ACCESS_RESTRICTED and ApproveActivity opens it with ACCOUNT_AT_RISK, and the extra keeps its key and its type. The text is captured in onCreate whichever mode was requested, but restrictedMessage is used only under the ACCESS_RESTRICTED check. The comment at the top of the file should also say that the message is chosen again on each resume and what it falls back to, since that is the behaviour someone could easily break again.

A test should launch the screen with ACCESS_RESTRICTED while isSecured returns true, pause it, make isSecured return false, resume the same instance, and expect the text that the layout supplied. It should also cover the opposite direction, and the switch from biometric to PIN wording while the app stays secured. Recreating the activity between the two states would not be a useful check, because a new instance inflates the layout again and hides the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen in one of two modes, picked by the `displayType` intent extra that
  * `onCreate` reads. `onResume` then sets up the views for that mode. In the restricted mode it
- * swaps the title, message and button text, and the close button re-registers the application's
- * lifecycle callbacks and finishes. In the at-risk mode the close button restarts the app at
+ * swaps the title and button text, and picks the message again on every resume, going back to the
+ * layout's own message when the app is not secured. The close button then re-registers the
+ * application's lifecycle callbacks and finishes. In the at-risk mode it restarts the app at
  * `StartActivity` in a fresh task.
  */
 package com.dortevan.tax.authenticator
@@ -22,6 +23,12 @@
      */
     private var displayType: DisplayType? = null
 
+    /**
+     * The message text that the layout supplies, captured in `onCreate` before `onResume` can
+     * replace it. The restricted mode shows it when the app is not secured.
+     */
+    private lateinit var defaultMessage: CharSequence
+
     enum class DisplayType {
         ACCESS_RESTRICTED,
         ACCOUNT_AT_RISK
@@ -30,6 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_at_risk)
+        defaultMessage = findViewById<AppCompatTextView>(R.id.account_at_risk_message).text
         // Only read here; the view setup lives in `onResume`, so it runs again each time the
         // screen returns to the foreground.
         displayType = intent.getSerializableExtra(DISPLAY_TYPE) as DisplayType?
@@ -41,18 +49,8 @@
             if (it == DisplayType.ACCESS_RESTRICTED) {
                 val application = application as AuthenticatorApplication
                 findViewById<AppCompatTextView>(R.id.account_at_risk_title).text = getString(R.string.access_restricted_title)
-                val message = findViewById<AppCompatTextView>(R.id.account_at_risk_message)
-                // When the app is not secured, the message keeps the layout's text; otherwise the
-                // biometric wording needs API 23 plus permission and hardware, and the PIN wording
-                // is used in every other case.
-                if (application.isSecured(this)) {
-                    if (Build.VERSION.SDK_INT >= 23 && Biometrics.hasPermissionAndHardware(this)) {
-                        message.text =
-                            getString(R.string.access_restricted_message_biometrics)
-                    } else {
-                        message.text = getString(R.string.access_restricted_message_pin)
-                    }
-                }
+                // Always assigned, because the view may still hold the message of an earlier resume.
+                findViewById<AppCompatTextView>(R.id.account_at_risk_message).text = restrictedMessage(application)
                 findViewById<AppCompatButton>(R.id.account_at_risk_close).text = getString(R.string.access_restricted_button_text)
                 findViewById<AppCompatButton>(R.id.account_at_risk_close).setOnClickListener {
                     application.registerLifecycleCallbacks()
@@ -72,6 +70,21 @@
         }
     }
 
+    /**
+     * Picks the message of the restricted mode from the way the app is secured right now.
+     *
+     * When the app is not secured, this is the layout's text; otherwise the biometric wording needs
+     * API 23 plus permission and hardware, and the PIN wording is used in every other case.
+     */
+    private fun restrictedMessage(application: AuthenticatorApplication): CharSequence {
+        return when {
+            !application.isSecured(this) -> defaultMessage
+            Build.VERSION.SDK_INT >= 23 && Biometrics.hasPermissionAndHardware(this) ->
+                getString(R.string.access_restricted_message_biometrics)
+            else -> getString(R.string.access_restricted_message_pin)
+        }
+    }
+
     companion object {
 
         /**
